The saved-filter test only confirms a filter whose subscription flag is off, so code that always stored the flag as off would still pass. Also cover saving with the subscription switch on, both on the server and in the saved filter's details, alongside the unsubscribed filter.

The test ends by loading the details of "Near the metro" and asserting that `isSubscribed` is false. The only assertions imported are `assertEquals` and `assertFalse`, so no flag is ever asserted to be true. False is also what a dropped or ignored value would most likely look like. The current check therefore cannot tell a switch that is passed through from one that is lost on the way, although subscribing is the point of this flow.

I extend the same scenario instead of adding a separate test method. The interactor `filters` and the state `sheetFilter` are already in scope, and a second method would have to repeat their setup. Continuing from the first save also gives a stronger check: the server then holds two filters with opposite flags, so a mix-up between the records shows. I use a fresh `CityPropertyFilterViewModel`, because a new dialog would probably get its own, and that keeps its `loading` value separate from the first save.

Take a view model that ignores its second argument and always sends false. Under the present lines, `details.filters.value!!.isSubscribed` is false and the test passes. Under the new lines, "Near the park" is saved with true, its `IsSubscribed` comes back false, and `assertTrue` fails. With correct code, the record and the details both give true for "Near the park", while the record for "Near the metro" still gives false.

The wait needs care, because one filter is already stored when the second save starts. It therefore has to require a size of 2 as well as finished loading. I look the records up by name, so the test does not depend on the order in which the server returns them. One assumption still has to be checked: the backend has to accept the same filter content twice under different names. If it merged them, the wait for two records would never be satisfied.

@@ -27,6 +27,7 @@
 import nb.IxraRexApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,24 @@
         clients.idleUntil { details.filters.value != null }
         assertEquals("Near the metro", details.filters.value!!.name)
         assertFalse(details.filters.value!!.isSubscribed)
+
+        // The same sheet saved again with the switch on becomes a second, subscribed filter.
+        val subscribing = clients.own(CityPropertyFilterViewModel(filters))
+        subscribing.filter = sheetFilter
+        subscribing.createSubscription("Near the park", true)
+        clients.idleUntil { clients.server.store.savedFilters(EMAIL).size == 2 && subscribing.loading.value == false }
+
+        val both = clients.server.store.savedFilters(EMAIL)
+        val subscribed = both.single { BackendStore.str(it, "Name") == "Near the park" }
+        assertTrue(BackendStore.bool(subscribed, "IsSubscribed"))
+        // The filter saved with the switch off keeps its own flag.
+        assertFalse(BackendStore.bool(both.single { BackendStore.str(it, "Name") == "Near the metro" }, "IsSubscribed"))
+
+        val subscribedDetails = clients.own(SavedFilterDetailsViewModel(BackendStore.lng(subscribed, "Id"), filters))
+        subscribedDetails.filters.observeForever { }
+        clients.idleUntil { subscribedDetails.filters.value != null }
+        assertEquals("Near the park", subscribedDetails.filters.value!!.name)
+        assertTrue(subscribedDetails.filters.value!!.isSubscribed)
     }
 
     private companion object {
